The product details table can only be built one way: it lists every valid product version on every host, and the "not protected" rows are mixed in with all of these. Someone who wants to know which hosts still need protection has to pick those rows out of a list that grows with every installed product. Let whoever creates the table ask for the not protected hosts alone, without any product rows. Which hosts count as protected must not depend on that choice, and the table as it is created today must keep its present rows.

For every row whose oid maps to a product and whose version passes FscVersion.isValidFscVersion, processTableRow calls addRow with a label made of the product name, a space and the version. Nothing around that call can hold it back. The class comment says that hosts seen only with non-protecting products get a "not protected" row once the data has ended. The information I need is therefore already worked out here, but it always arrives together with the full product listing.

The cause is simply that the constructor takes a sort column and an OidDictionary and nothing that describes which rows are wanted. Sorting by the product column would group the "not protected" rows, but every other row would still be in the table. For a question such as "which machines do I have to visit", the product rows are noise.

I want the choice made once, when the table is created, and kept in a final boolean. A setter would allow the mode to change halfway through the input, which would leave some product rows in and others out. A separate table class would have to repeat the oid selection and the protection tracking, and the two copies could drift apart. A flag on the existing class keeps one definition of what a protected host is.

The tempting shortcut is to return early from processTableRow when only not protected hosts are wanted, or to add the flag to the condition that checks the product and the version. Both would be wrong. The same branch goes on to decide whether the host counts as protected, and if that is skipped there is nothing to report at the end. So only the addRow call goes behind the flag, and the protection check after it runs in both modes. The opposite shortcut, skipping only the products that protect hosts, would leave the non-protecting product rows in the list, and those are not wanted either.

Take host 7 that reports a non-protecting product called Agent at version 14.2, and host 8 that reports Agent 14.2 as well as a protecting product called Shield at version 14.2. Today the table gets "Agent 14.2" for host 7, "Agent 14.2" and "Shield 14.2" for host 8, and at the end one "not protected" row for host 7, which makes four rows. With the flag set, the three product rows are left out and the single row for host 7 remains. With the flag false, all four rows are there as before.

Order needs a thought, because host 8 may report Agent before Shield. The existing comments say that marking a host as protected takes it out of the map of not protected hosts, and that the result does not depend on the order of the input. Since I leave that tracking alone, host 8 stays out of the short list in either order. A host whose only version fails validation never enters the branch, so it gets no row in either mode. That is a limit of the present table too, and I do not want to change its meaning here.

ProductDetailsPlugin creates the table with a sort column and a dictionary, so the two-argument constructor has to stay. It delegates to the new one with false, which gives that caller the rows it gets today. Offering the choice to a user of the report would be a matter for the plugin and its parameters, and is a separate step. The class comment also needs a sentence, since it describes product rows as if they always appear.

A test should build the table both ways from the same input and compare the rows: all four in the default form, only the one for host 7 in the restricted form. It should feed host 8 in both orders, and include an input where every host is protected, for which the restricted table should end up empty.

@@ -6,6 +6,9 @@
  * noMoreDataAvailable. That call adds a "not protected" row for each of them before the base class
  * finishes. The table asks for product version oids together with the management agent version
  * oids.
+ *
+ * A table can also be created for the not protected hosts only. It then leaves out the product
+ * rows and holds nothing but the "not protected" rows; the tracking of hosts is the same.
  */
 package com.telteno.fspmwr.reports.status;
 
@@ -39,6 +42,11 @@
     private final Collection<Integer> productOidIds;
     private final OidDictionary oidDictionary;
     /**
+     * When set, no product rows are added. The products still decide which hosts count as
+     * protected.
+     */
+    private final boolean onlyNotProtectedHosts;
+    /**
      * A host id is in at most one of these two collections. Marking a host as protected removes it
      * from the map, and a protected host is never added back, so the outcome does not depend on
      * the order of the input rows.
@@ -46,10 +54,23 @@
     private final Set<Long> protectedHosts = new HashSet<>();
     private final Map<Long, String[]> notProtectedHosts = new HashMap<>();
 
+    /**
+     * Creates a table with all product rows and the "not protected" rows.
+     */
     ProductDetailsTable(int sortColumn, OidDictionary oidDictionary)
+    {
+        this(sortColumn, oidDictionary, false);
+    }
+
+    /**
+     * @param onlyNotProtectedHosts true to list only the hosts without a protecting product, false
+     *                              to list all product rows as well
+     */
+    ProductDetailsTable(int sortColumn, OidDictionary oidDictionary, boolean onlyNotProtectedHosts)
     {
         super(COLUMN_COUNT, sortColumn);
         this.oidDictionary = oidDictionary;
+        this.onlyNotProtectedHosts = onlyNotProtectedHosts;
 
         // The product oids and the management agent version oids are joined into one list; only
         // oids known to the dictionary yield ids.
@@ -77,12 +98,16 @@
 
         if (product != null && FscVersion.isValidFscVersion(version))
         {
-            // Example label: the product name, a space, and then the version, such as a name
-            // followed by " 14.2".
-            addRow(new ProductVersion(
-                    hostId,
-                    product.getName() + ' ' + version,
-                    findHostUrl));
+            // Only the row is optional. The protection check below must see every product.
+            if (!onlyNotProtectedHosts)
+            {
+                // Example label: the product name, a space, and then the version, such as a name
+                // followed by " 14.2".
+                addRow(new ProductVersion(
+                        hostId,
+                        product.getName() + ' ' + version,
+                        findHostUrl));
+            }
 
             // One protecting product is enough for a host to count as protected, even if it also
             // reports non-protecting products before or after.
